When one of the share-screen tests fails, the failure usually says nothing useful. If a button starts no activity, if the chooser carries no wrapped intent, if the intent has no stream extra, or if delete shows no dialog, the test dies with a NullPointerException inside a helper. Bare assertEquals and assertTrue failures do not say which file, URI or text was wrong. The tests also never check that the file survives until the delete is confirmed, although that is their stated rule. Failures should name what went wrong, and the confirmation order should be checked.

The shared helper clicks a button and takes the next started intent from the activity's shadow. It then calls getAction on it and returns the wrapped EXTRA_INTENT. When the click starts nothing, getNextStartedActivity returns null and the helper throws a NullPointerException on chooser.getAction(). A missing wrapped intent does not fail in the helper at all. The caller gets null back and fails later, somewhere unrelated. Either way the report points at the wrong place and does not say what the screen failed to do.

assertSharesFile has the same weakness. It reads EXTRA_STREAM straight into a Uri and calls getScheme on it, so an intent without a stream gives a NullPointerException. When the URI is present but wrong, the three bare assertions report "expected content but was file", or only "AssertionError" for the path check. They never print the URI itself. For a check that exists to catch a file:// URI or a wrong authority, the URI is the one fact a reader needs.

confirmDelete takes ShadowAlertDialog.getLatestAlertDialog() and presses its negative button. If the delete button shows no dialog, the latest dialog is null and the helper throws a NullPointerException. That is exactly the case the helper should report clearly, because a delete with no confirmation is the behaviour these tests guard against. getButton can also return null if the dialog has no negative button. I will assert both with messages. I will not add a check that the dialog is still showing. The helper is also called from the ad rotation test, and I don't know what that test leaves on screen before it calls the helper. Null checks only turn a crash into a readable failure, so they keep every call that passes today passing.

The tests assert the file is gone after the confirmation, but never that it was still there before it. A screen that deleted on the first click and then also showed a dialog would pass today. I will put an existence check between the click on imgDel and confirmDelete() in both the single-DP test and the pager test. Its message will say the file was deleted before confirmation. The check sits in the tests, not in confirmDelete, because the helper does not know which file is involved and its other caller should not change.

For the WhatsApp intents in both screens I will assert that getNextStartedActivity returned something before reading its package. I will also give the package and action assertions messages. The share text checks currently call getStringExtra(...).endsWith(...) inline, so a missing text is a NullPointerException and a wrong link is a bare AssertionError. I will pull the text into a local, assert it is not null, and put the actual text in the endsWith message. The same applies to the store_url case in the second test. The Instagram toast assertion gets a message saying the missing app must be reported in a toast. The expected string stays exactly "Instagram have not been installed."

Take the WhatsApp share on the single-DP screen as an example. Suppose the screen wrongly built the stream from Uri.fromFile. Today the failure reads only that "content" was expected and "file" was found. With the new message it also prints the full file URI, so it is clear at once that the provider was bypassed. Or suppose clicking imgSetWall started nothing. Today that is a NullPointerException at chooser.getAction() inside shared. Afterwards it is an AssertionError saying the click started no activity.

Now take delete on the pager with a bug that removes DP_2.png on the first click. Today pagerActsOnCurrentPageAndDeleteShrinksMenu still passes, because the dialog appears and the file is gone afterwards, as asserted. With the new check, the test fails right after the click, with a message saying DP_2.png was deleted before the delete was confirmed.

I am not changing the structure of the tests or what they check. Every existing assertion stays with the same expected values: ACTION_SEND, ACTION_CHOOSER, ACTION_ATTACH_DATA, com.whatsapp, the provider authority, the "/" + name path suffix, RESULT_OK, and the two waitFor conditions. Only messages are added, along with null guards that fail earlier and more clearly. The signatures of shared, assertSharesFile and confirmDelete stay the same, so the ad rotation test's call to ShareTest.confirmDelete() compiles and behaves as before whenever a dialog is present.

The new code needs assertNotNull from JUnit's Assert, which the file already uses for assertEquals, assertTrue and assertFalse. It also needs android.widget.Button, so that the dialog button can be held in a local and checked before its click. Both are added as imports. The messages stay short and in the style of the surrounding comments. I also give messages to the folder and finishing checks after the delete, so a failure there says which file stayed or which screen failed to close.

What the sharpened tests pin down: the stream URI in every share is a content URI from the app's provider and names the right file. The share text ends with the default link, or with store_url when settings are loaded. A missing Instagram app gives the toast. Delete leaves the file in place until the negative button is pressed, then removes only that file and closes the screen. The pager also reports RESULT_OK.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.zenriria.tigerphotodp.util.AdConfig;
 
@@ -58,24 +60,33 @@
     static Intent shared(Activity activity, int button) {
         activity.findViewById(button).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Clicking the button started no activity", chooser);
+        assertEquals("The button must start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no wrapped intent", wrapped);
+        return wrapped;
     }
 
     static void assertSharesFile(Intent share, String name) {
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.zenriria.tigerphotodp.provider", uri.getAuthority());
+        assertNotNull("The intent carries no EXTRA_STREAM for " + name, uri);
+        assertEquals("Shared file must be a content URI: " + uri, "content", uri.getScheme());
+        assertEquals("Shared file must come from the app's FileProvider: " + uri,
+                "com.zenriria.tigerphotodp.provider", uri.getAuthority());
         // Only the last path segment is checked, so the test does not depend on how the provider
         // maps the storage folder into the URI.
-        assertTrue(uri.getPath().endsWith("/" + name));
+        String path = uri.getPath();
+        assertTrue("Shared URI " + uri + " does not point at " + name, path != null && path.endsWith("/" + name));
     }
 
     static void confirmDelete() {
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Delete showed no confirmation dialog", confirm);
         // In this dialog the negative button confirms the delete. The looper is drained afterwards
         // so the click's posted work has run before the file is checked.
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Button delete = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("The delete confirmation dialog has no negative button", delete);
+        delete.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -89,20 +100,24 @@
         ShareDPActivity activity = shareScreen();
         activity.findViewById(R.id.imgWp).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("com.whatsapp", share.getPackage());
+        assertNotNull("The WhatsApp button started no activity", share);
+        assertEquals("The WhatsApp share must be ACTION_SEND", Intent.ACTION_SEND, share.getAction());
+        assertEquals("The WhatsApp share must target WhatsApp", "com.whatsapp", share.getPackage());
         assertSharesFile(share, "DP_2.png");
         // The share text ends with the default store link because no settings were loaded.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(PLAY_LINK));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The WhatsApp share carries no text", text);
+        assertTrue("Share text does not end with the default store link: " + text, text.endsWith(PLAY_LINK));
 
         Intent setAs = shared(activity, R.id.imgSetWall);
-        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        assertEquals("Set as must be ACTION_ATTACH_DATA", Intent.ACTION_ATTACH_DATA, setAs.getAction());
         assertSharesFile(setAs, "DP_2.png");
 
         activity.findViewById(R.id.imgDel).performClick();
+        assertTrue("DP_2.png was deleted before the delete was confirmed", new File(folder, "DP_2.png").exists());
         confirmDelete();
-        assertFalse(new File(folder, "DP_2.png").exists());
-        assertTrue(activity.isFinishing());
+        assertFalse("Confirming the delete left DP_2.png in the folder", new File(folder, "DP_2.png").exists());
+        assertTrue("The share screen did not close after the delete", activity.isFinishing());
     }
 
     @Test
@@ -110,13 +125,16 @@
         // A loaded store_url must replace the default link in the share text.
         Global.settings = new AdConfig(new JSONObject("{\"store_url\":\"https://store.example/dp\"}"));
         ShareDPActivity activity = shareScreen();
-        assertTrue(shared(activity, R.id.imgShare).getStringExtra(Intent.EXTRA_TEXT).endsWith("https://store.example/dp"));
+        String text = shared(activity, R.id.imgShare).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent carries no text", text);
+        assertTrue("Share text does not end with the loaded store_url: " + text, text.endsWith("https://store.example/dp"));
 
         // With checkActivities on, startActivity throws for an intent that no installed app
         // handles, so the Instagram button must catch that and show a toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(R.id.imgIg).performClick();
-        assertEquals("Instagram have not been installed.", ShadowToast.getTextOfLatestToast());
+        assertEquals("A missing Instagram app must be reported in a toast",
+                "Instagram have not been installed.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -133,16 +151,18 @@
         assertSharesFile(shared(pager, R.id.imgShare), "DP_2.png");
         pager.findViewById(R.id.imgWp).performClick();
         Intent whatsapp = shadowOf(pager).getNextStartedActivity();
-        assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertNotNull("The pager's WhatsApp button started no activity", whatsapp);
+        assertEquals("The pager's WhatsApp share must target WhatsApp", "com.whatsapp", whatsapp.getPackage());
         assertSharesFile(whatsapp, "DP_2.png");
 
         pager.findViewById(R.id.imgDel).performClick();
+        assertTrue("DP_2.png was deleted before the delete was confirmed", new File(folder, "DP_2.png").exists());
         confirmDelete();
-        assertFalse(new File(folder, "DP_2.png").exists());
-        assertTrue(new File(folder, "DP_1.png").exists());
-        assertTrue(pager.isFinishing());
+        assertFalse("Confirming the delete left DP_2.png in the folder", new File(folder, "DP_2.png").exists());
+        assertTrue("Deleting page 1 also removed DP_1.png", new File(folder, "DP_1.png").exists());
+        assertTrue("The pager did not close after the delete", pager.isFinishing());
         // After a delete the pager must report RESULT_OK to the screen that opened it.
-        assertEquals(Activity.RESULT_OK, shadowOf(pager).getResultCode());
+        assertEquals("The pager must report RESULT_OK after a delete", Activity.RESULT_OK, shadowOf(pager).getResultCode());
 
         menu.restart().start().resume();
         TestSupport.waitFor(() -> MainMenuActivity.photoPaths.size() == 2);
